The emission point query screen repeats itself in several places. The code that resets Variables.Sincronizando stands on both the success and the failure path, the same toast call is written three times, and the progress toggle has one animation block per view, each with an empty listener. The row tap handler also carries boilerplate that hides its few useful lines. Please simplify this so that each rule is stated once. Results, extras and messages must stay as they are, and Sincronizando should end up false however the load ends.

The screen does little, but several of its rules are written more than once. ConsultarDetalle sets Variables.Sincronizando to true, runs the query, builds the list and then sets the flag to false, and its catch block sets it to false again. The toast call with applicationContext and Toast.LENGTH_LONG appears twice in Error and once in showProgress. showProgress itself holds two nearly identical groups of statements, one for mFrameView and one for mProgressView. Whoever changes one copy has to remember the others.

The flag is the most important case, because Variables.Sincronizando is shared state and other code probably reads it. The reset belongs in a finally block, because the intent is that the flag is raised only while the load runs. With two copies, that intent depends on every path remembering its own reset. With finally, the language guarantees it, and the comment above the assignment can say so.

This brings one small difference. The present catch handles only Exception, so a Throwable of another kind leaves ConsultarDetalle with the flag still true. The same happens if Error itself throws, because the reset comes after that call. With finally, the flag becomes false in both cases and the throwable still propagates as before. I want that difference, because it is what the existing resets are trying to achieve.

Suppose Consultar throws an Exception whose message is "sin red". Today the catch calls Error("sin red") and then sets the flag to false. Afterwards, the catch calls Error("sin red") and the finally block sets the flag to false. The order is the same, so anything that reads the flag while the error is being reported still sees true. On success the flag also drops after GenerarListView returns, as it does now.

For the toasts, a small private function that takes the text is enough. I do not want showProgress to call Error instead, although that would also remove a copy, because Error calls Log.Agregar and showProgress only shows a toast today. That would add log entries nobody asked for. The mostrar check stays in Error, because it belongs to that function's contract and not to showing a message. So Error("a", false) still logs "a" and shows nothing, and if logging throws with message "b" while mostrar is true, the toast still shows "b". The text parameter has to be a nullable String, since both notas and an exception's message can be null.

In showProgress, the two groups differ only in the view and in the direction of the condition. A helper that takes a View and a Boolean for whether it should be visible covers both, with the form receiving the negated value. For show = true, the present lines set mFrameView to GONE with alpha 0 and mProgressView to VISIBLE with alpha 1. The helper gets false for the form and true for the progress view, which gives GONE with 0f and VISIBLE with 1f. For show = false, both pairs swap in the old and the new form alike. The animation duration still comes from config_shortAnimTime. Each call now looks it up, so it is read twice per toggle, which costs next to nothing and keeps the helper's signature short.

Both animations also pass an object that extends AnimatorListenerAdapter and overrides nothing. Such a listener has no effect when it is called, so I can leave it out, and its import then has no further use. I keep the !! on both views at the call site, in the same order. A missing progress view therefore still fails only after the form has been handled, and the existing catch still turns that failure into a toast.

The tap handler is an anonymous object whose onItemClick declares four parameters and uses only position. AdapterView.OnItemClickListener has a single method, so a lambda expresses the same thing with the three unused parameters marked by underscores. The body stays as it is: it reuses the launching intent, and it still reads the id from _PuntosEmision. If the list holds ids 4, 7 and 9 and the user taps position 1, both forms put Modo = 0 and PuntoEmisionId = 7, set RESULT_OK and finish.

Callers should not need any change. HomeFragment builds an Intent for PuntosEmisionConsulta, and PedidosTest opens the same class through Entorno.abrir. Neither depends on how the listener or the toasts are written. The new functions are private, and Error keeps its signature along with its @JvmOverloads annotation.

A test should pin down the result of a tap first: RESULT_OK, Modo 0, the id at the tapped position, and any extra that the caller sent. A second test should make the query fail and check that Sincronizando is false afterwards, ideally once with an Exception and once with another Throwable, since only the latter gives a different outcome from today. For the progress toggle, it is enough to check the visibility of both views for true and for false.

@@ -8,7 +8,6 @@
  */
 package com.prirovio.erp.ui.sistema
 
-import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
@@ -64,17 +63,17 @@
 
     private fun ConsultarDetalle() {
         try {
-            // Sincronizando is reset in both branches, so a failing Consultar call still leaves it
-            // false.
+            // Sincronizando is reset in the finally block, so it ends up false however the load
+            // ends.
             Variables.Sincronizando= true
             _PuntosEmision= PuntosEmision.Consultar()
 
             this.GenerarListView(_PuntosEmision)
-
-            Variables.Sincronizando= false
         }
         catch(ex: Exception) {
             this.Error(ex.message)
+        }
+        finally {
             Variables.Sincronizando= false
         }
     }
@@ -88,27 +87,22 @@
             adapter= PuntosEmisionAdapter(this as Activity, puntosEmision)
             listView.adapter = adapter
 
-            listView.onItemClickListener= object : AdapterView.OnItemClickListener {
-                override fun onItemClick(parent: AdapterView<*>?,
-                                         view: View?,
-                                         position: Int,
-                                         id: Long) {
-                    // This reuses the intent that launched the screen, so any extras the caller
-                    // sent come back with the result.
-                    val i = intent
+            listView.onItemClickListener= AdapterView.OnItemClickListener { _, _, position, _ ->
+                // This reuses the intent that launched the screen, so any extras the caller
+                // sent come back with the result.
+                val i = intent
 
-                    val puntoEmisionId = _PuntosEmision!!.get(position).PuntoEmisionId
+                val puntoEmisionId = _PuntosEmision!!.get(position).PuntoEmisionId
 
-                    // Modo is always 0 from this screen and travels with the selected
-                    // PuntoEmisionId.
-                    i.putExtra("Modo", 0)
-                    i.putExtra("PuntoEmisionId", puntoEmisionId)
-                    setResult(RESULT_OK, i)
+                // Modo is always 0 from this screen and travels with the selected
+                // PuntoEmisionId.
+                i.putExtra("Modo", 0)
+                i.putExtra("PuntoEmisionId", puntoEmisionId)
+                setResult(RESULT_OK, i)
 
-                    // Each tap returns RESULT_OK and closes the screen; a tap can only come from a
-                    // shown row, so position lies within _PuntosEmision.
-                    finish()
-                }
+                // Each tap returns RESULT_OK and closes the screen; a tap can only come from a
+                // shown row, so position lies within _PuntosEmision.
+                finish()
             }
         }
         catch(ex: Exception) {
@@ -123,10 +117,14 @@
         // either step throws, the toast shows that exception's message instead.
         try {
             com.prirovio.erp.negocio.Log.Agregar(notas)
-            if (mostrar) Toast.makeText(applicationContext, notas, Toast.LENGTH_LONG).show()
+            if (mostrar) MostrarMensaje(notas)
         } catch (e: Exception) {
-            if (mostrar) Toast.makeText(applicationContext, e.message, Toast.LENGTH_LONG).show()
+            if (mostrar) MostrarMensaje(e.message)
         }
+    }
+
+    private fun MostrarMensaje(texto: String?) {
+        Toast.makeText(applicationContext, texto, Toast.LENGTH_LONG).show()
     }
     //endregion
 
@@ -138,21 +136,19 @@
         try{
             // show=true hides the form and fades it to alpha 0 while the progress view appears at
             // alpha 1; show=false does the reverse. Both views are looked up in onCreate.
-            val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
-
-            mFrameView!!.visibility = if (show) View.GONE else View.VISIBLE
-            mFrameView!!.animate().setDuration(shortAnimTime.toLong()).alpha(
-                (if (show) 0 else 1).toFloat()).setListener(object : AnimatorListenerAdapter() {
-            })
-
-            mProgressView!!.visibility = if (show) View.VISIBLE else View.GONE
-            mProgressView!!.animate().setDuration(shortAnimTime.toLong()).alpha(
-                (if (show) 1 else 0).toFloat()).setListener(object : AnimatorListenerAdapter() {
-            })
+            AnimarVista(mFrameView!!, !show)
+            AnimarVista(mProgressView!!, show)
         }
         catch(ex: Exception) {
-            Toast.makeText(applicationContext, ex.message, Toast.LENGTH_LONG).show()
+            MostrarMensaje(ex.message)
         }
+    }
+
+    private fun AnimarVista(vista: View, visible: Boolean) {
+        val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
+
+        vista.visibility = if (visible) View.VISIBLE else View.GONE
+        vista.animate().setDuration(shortAnimTime.toLong()).alpha(if (visible) 1f else 0f)
     }
     //endregion
 }
